The /roguecraft command handler is hard to extend. Every message repeats the same check for a server-side player, and the scoreboard lookup is copied three times as separate anonymous classes. Adding another stat or subcommand means copying both again. The score lines also pass whole-number scores through Math.round, which converts them through float, so a score above 16777216 can print as a different number. Please restructure the handler so the audience is decided once and the score lookup exists once. Scores should print exactly. Every other message, its order and its colour stay as they are.

Today execute returns early only for a null entity. After that it reads the "command" argument, once for the stats comparison and again for the help comparison. Every message line is guarded by its own "entity instanceof Player _player && !_player.f_19853_.m_5776_()" test. That makes ten identical guards in the stats and help branches, plus one more for the hint. Each guard binds a fresh _player. The result is that nothing is ever sent to a non-player or on the client side, but the reader has to confirm that eleven separate times.

The stats branch is the heaviest part. The rooms, roomsLvl and roomsPB lines each build a new anonymous Object with a getScore(String, Entity) method. The three bodies are identical: take the entity's level scoreboard through m_183503_().m_6188_(), look up the objective with m_83477_, return m_83400_() of the m_83471_ entry when the objective exists, and otherwise return 0. Only the objective name passed in differs. Anyone adding a fourth score would copy about a dozen lines a fourth time.

There is also a real output problem. getScore returns an int, and the code wraps it in Math.round. For an int argument Java picks the float overload, because float is the more specific of the two widenings. Math.round(float) then rounds the float and returns an int. Float has a 24-bit significand, so integers above 16777216 are not all representable. A roomsPB of 16777217 prints as " §7roomsPB: 16777216" today. For a small score such as 12 the output is "12" either way. Math.round is right for runs and level, which are doubles in the map variables, and the existing comment about it describes exactly those two lines. It only does harm on the score lines.

My plan is to decide the audience once at the top. The condition "!(entity instanceof Player _player) || _player.f_19853_.m_5776_()" returns early. It covers the null case, because instanceof is false for null, and it also covers non-players and the client side. Under Java's flow scoping, _player stays bound for the rest of the method once that if falls through, so every message can call _player.m_5661_ directly. I also read the argument once into a local String named command and compare that for "stats" and "help".

One alternative would be a small helper that takes the entity and a string and repeats the guard inside. That keeps the eleven tests, only moved elsewhere. It would also keep the MapVariables.get(world) and scoreboard lookups evaluated before each guard, unless I wrapped them in suppliers. Returning early keeps the existing flow and is simpler.

Returning early also skips the getString call for non-players. That call used to run for any non-null entity, but the command always supplies the argument, so nothing observable is lost. Messages go out in the same order with the same text and the same false flag, so chat output for a player is unchanged apart from the score values.

For the lookup I am adding one private static getScore(String objective, Entity entity) at class level. It has the same body and the same 0 fallback as the anonymous copies. The comment explaining the 0 fallback moves onto it. The rooms, roomsLvl and roomsPB lines become plain concatenations with getScore(...) and no Math.round around them. I am adding a short comment where Math.round stops, so nobody puts it back.

The existing comments "Uses the same lookup as the rooms line" stay where they are and remain accurate, since all three lines now call the single helper. The "Only stats and help are matched" comment in the help branch and the red colour comment before the hint also remain true. The header comment describes behaviour that does not change.

A few edge cases need checking. A command block or the console as the source has an entity that is null or not a Player, and that still returns with no output, exactly as before. A missing objective still yields 0 through the same null check on _so. m_83471_ is still the call used, so whatever it does on lookup is unchanged. The help branch still lists stats, system <type> and help in that order, and any unknown word, including "system", still falls through to the "§cType \"/roguecraft help\" for avalible commands" hint. I leave that text as it is because the task keeps messages unchanged.

A test should check several things. "/roguecraft stats" from a player with roomsPB set to 16777217 must print " §7roomsPB: 16777217". With runs stored as 3.0 it must print " §7runs: 3". A world without the rooms objective must print " §7rooms: 0". The help branch must send four lines in the existing order. An unknown argument must produce the single red hint. A non-player source must receive nothing for any argument.

@@ -22,73 +22,47 @@
 
 public class RoguecraftCommandProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		// Every reply goes only to a player on the server, so anything else is turned away once here
+		// instead of before each message.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
 			return;
-		if ((StringArgumentType.getString(arguments, "command")).equals("stats")) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("RogueCraft stats:"), (false));
+		String command = StringArgumentType.getString(arguments, "command");
+		if (command.equals("stats")) {
+			_player.m_5661_(new TextComponent("RogueCraft stats:"), (false));
 			// Math.round turns the stored double into a whole number, so a run count of 3.0 prints
 			// as 3; §7 is the gray color code.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7runs: " + Math.round(RoguecraftModVariables.MapVariables.get(world).runs)), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7level: " + Math.round(RoguecraftModVariables.MapVariables.get(world).level)), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7rooms: " + Math.round(new Object() {
-					// Looks up the entity's score in the named objective on its level's scoreboard
-					// and returns 0 when that objective does not exist, so a world without these
-					// objectives shows 0 instead of failing.
-					public int getScore(String objective, Entity entity) {
-						Scoreboard _sc = entity.m_183503_().m_6188_();
-						Objective _so = _sc.m_83477_(objective);
-						if (_so != null) {
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("rooms", entity))), (false));
+			_player.m_5661_(new TextComponent(" §7runs: " + Math.round(RoguecraftModVariables.MapVariables.get(world).runs)), (false));
+			_player.m_5661_(new TextComponent(" §7level: " + Math.round(RoguecraftModVariables.MapVariables.get(world).level)), (false));
+			// Scores are already whole numbers, so they print as they are; passing them through
+			// Math.round would widen them to float and blur values above 16777216.
+			_player.m_5661_(new TextComponent(" §7rooms: " + getScore("rooms", entity)), (false));
 			// Uses the same lookup as the rooms line, for the roomsLvl objective.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7roomsLvl: " + Math.round(new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard _sc = entity.m_183503_().m_6188_();
-						Objective _so = _sc.m_83477_(objective);
-						if (_so != null) {
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("roomsLvl", entity))), (false));
+			_player.m_5661_(new TextComponent(" §7roomsLvl: " + getScore("roomsLvl", entity)), (false));
 			// Uses the same lookup again, for the roomsPB objective.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7roomsPB: " + Math.round(new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard _sc = entity.m_183503_().m_6188_();
-						Objective _so = _sc.m_83477_(objective);
-						if (_so != null) {
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("roomsPB", entity))), (false));
-		} else if ((StringArgumentType.getString(arguments, "command")).equals("help")) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("RogueCraft commands:"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7- /roguecraft stats"), (false));
+			_player.m_5661_(new TextComponent(" §7roomsPB: " + getScore("roomsPB", entity)), (false));
+		} else if (command.equals("help")) {
+			_player.m_5661_(new TextComponent("RogueCraft commands:"), (false));
+			_player.m_5661_(new TextComponent(" §7- /roguecraft stats"), (false));
 			// Only stats and help are matched in this method, so any other value, system included,
 			// falls through to the hint below.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7- /roguecraft system <type>"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(" §7- /roguecraft help"), (false));
+			_player.m_5661_(new TextComponent(" §7- /roguecraft system <type>"), (false));
+			_player.m_5661_(new TextComponent(" §7- /roguecraft help"), (false));
 		} else {
 			// §c is the red color code.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cType \"/roguecraft help\" for avalible commands"), (false));
+			_player.m_5661_(new TextComponent("§cType \"/roguecraft help\" for avalible commands"), (false));
+		}
+	}
+
+	// Looks up the entity's score in the named objective on its level's scoreboard and returns 0
+	// when that objective does not exist, so a world without these objectives shows 0 instead of
+	// failing.
+	private static int getScore(String objective, Entity entity) {
+		Scoreboard _sc = entity.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so != null) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		} else {
+			return 0;
 		}
 	}
 }
